The setters of locationWasDenied and locationEnableStatus each spell out the same rule: store a non-null Boolean, remove the key on null. State that rule once, so the two properties cannot drift apart. Stored keys, values and caller-visible behaviour must stay the same.

locationWasDenied and locationEnableStatus are both Boolean? properties that read through getBooleanOrNull. Their setters have the same body and differ only in the key constant. Each one calls putValue inside value?.let and falls through an elvis operator to preferences.remove. The rule that a null Boolean means unset therefore lives in two places, and someone who adjusts one setter can easily miss the other. The form is also slightly indirect: the elvis branch depends on the result of the let block, not on value itself, so the reader has to know that putValue does not return null.

I want one private function that takes the key and a Boolean? and decides with a plain null check, with both setters delegating to it. I type the parameter as Boolean? instead of making the function generic. putValue is probably either overloaded or generic, and a generic wrapper might not resolve to the right variant. With Boolean?, the null check smart-casts value to Boolean, so putValue still receives a Boolean, as it does today. Any nullable property of another type keeps its own setter.

The case to protect is false, which must be stored and not treated like null. Today locationWasDenied = false reaches putValue with LOCATION_WAS_DENIED_PREFS_KEY and false, because let runs for any non-null value. With the shared function, false != null holds, so the same call is made. Assigning null to locationEnableStatus calls remove with LOCATION_ENABLE_STATUS_PREFS_KEY today, and the else branch makes that same call afterwards.

The property names, types and getters do not change, so McApp and HomeScreenViewModel, which both hold this class, need no adjustment. The removals in clearLocationPreferences are unconditional, so I leave them as direct calls. A test should write true, false and null to each of the two properties and read each value back. It should also check that writing one property leaves the other alone, since passing the wrong key is the likeliest mistake here.

@@ -42,19 +42,11 @@
      */
     var locationWasDenied: Boolean?
         get() = preferences.getBooleanOrNull(LOCATION_WAS_DENIED_PREFS_KEY)
-        set(value) {
-            value?.let {
-                preferences.putValue(LOCATION_WAS_DENIED_PREFS_KEY, it)
-            } ?: preferences.remove(LOCATION_WAS_DENIED_PREFS_KEY)
-        }
+        set(value) = putBooleanOrRemove(LOCATION_WAS_DENIED_PREFS_KEY, value)
 
     var locationEnableStatus: Boolean?
         get() = preferences.getBooleanOrNull(LOCATION_ENABLE_STATUS_PREFS_KEY)
-        set(value) {
-            value?.let {
-                preferences.putValue(LOCATION_ENABLE_STATUS_PREFS_KEY, it)
-            } ?: preferences.remove(LOCATION_ENABLE_STATUS_PREFS_KEY)
-        }
+        set(value) = putBooleanOrRemove(LOCATION_ENABLE_STATUS_PREFS_KEY, value)
 
     /**
      * This flag is cleared by clearLocationPreferences, unlike locationPermissionWasRequestedAtAll
@@ -82,4 +74,15 @@
         preferences.remove(LAST_KNOWN_COUNTRY_CODE_PREFS_KEY)
         preferences.remove(LOCATION_PERMISSION_WAS_REQUESTED_PREFS_KEY)
     }
+
+    /**
+     * Removes the key when value is null, so that unset stays distinct from a stored false.
+     */
+    private fun putBooleanOrRemove(key: String, value: Boolean?) {
+        if (value != null) {
+            preferences.putValue(key, value)
+        } else {
+            preferences.remove(key)
+        }
+    }
 }
